The floating filter button on the home feed can be dragged out of the way and settles at the left or right edge, but nothing keeps where it was dropped. As soon as the view is built again, for instance after a rotation, the button is back at its default place and may cover the same posts as before. It should return to the side and relative height where the user left it, including when the activity is recreated and the screen has a different size. A button that has never been dragged should stay where the layout puts it.

The drop position exists only as a property of one View. snapToEdge works out targetX and clampedY as local values, passes them to button.animate(), and then forgets them. Setting x or y on a View really sets its translation, and the framework does not save that with the view hierarchy. A newly inflated button therefore starts with no translation, and setupDraggableFilterButton takes it from mBinding as it is, without giving it an earlier position.

This matters because the fragment can outlive its view, and the activity can be recreated underneath it. MainActivity keeps a HomeFragment in fragmentCache and also puts back a HomeFragment instance that it is handed, which probably covers fragments the framework has restored. So there are two cases to serve: the same instance gets a new view, or a new instance is created from saved state. Fields cover the first case, and the saved instance state covers the second.

What to store needs some thought. Raw pixels would be simplest, but they go wrong after a rotation, because an x near the right edge in portrait lies in the middle of a landscape screen. snapToEdge already reduces the horizontal position to a choice between two edges, so one boolean for the side is enough. For the vertical position I store clampedY divided by the largest y the button can have, which is the parent's height minus the button's height. That fraction keeps its meaning when the parent has another height.

The fraction is a nullable Float, and null means that the button has never been dropped anywhere. Without that distinction, a first launch would need an invented default, and the button would leave the place the layout gives it. With null, the restore step returns at once and nothing is written to the Bundle, so an untouched button behaves exactly as it does now.

Take a parent 1080 wide and 1760 high with a button 160 by 160, dropped at x 700 and y 400. The centre is 780, which is not below 540, so both the present and the new code animate to x 900 and y 400. Today nothing else happens, and a rebuilt view shows the button at its layout position. With the change, the right side and 400 / 1600 = 0.25 are remembered. If the new parent is 1700 wide and 960 high, the button goes to x 1700 - 160 - 20 = 1520 and y 0.25 * 800 = 200. A drop at x 100 has its centre at 180, so it is remembered as left and comes back at x 20.

I record the position in snapToEdge before the animation starts, from the target and not from the button's current x and y. If the state is saved during the 200 ms animation, it then holds the final place and not some point on the way. The formula for the edge position is now needed both when snapping and when restoring, so it belongs in one small helper. Otherwise the 20 pixel margin would be written twice and the two copies could drift apart.

Restoring has to wait until the button and its parent have sizes, since both the right edge and the height fraction depend on them. A plain button.post would often do, but if the fragment's view is hidden at that moment, the runnable could run before any layout and calculate with zeros. A layout change listener that removes itself on its first call runs only when the button is really laid out, and by then the parent's own size is set. Because it fires once, a later layout pass cannot pull the button away from a finger that is dragging it. The price is that a resize of the same live view does not reposition the button, and that is no different from today.

I read the saved values in onCreate and not while the view is being set up. A restored fragment may be saved again before its view is ever built, and the values would be lost in that case if only view setup read them. onCreate also runs once per instance, before any drag is possible, so old saved values cannot overwrite a newer drop.

If the parent is exactly as tall as the button, the division has no useful result, so the fraction is stored as 0 when the largest y is zero. On restore, the available height is kept at zero or more, which stops a small parent from pushing the button above its top edge. The coerceIn call keeps its present bounds, so the snapping itself gives the same result as before.

A test should drop the button on the left, recreate the activity, and check for x 20 and the same height fraction, then do the same for the right edge with a parent of another size. It should also recreate the activity without any drag and check that the button has no translation. A last case worth having recreates twice in a row, since the restored values must be saved again without a new drag in between.

@@ -58,6 +58,13 @@
      */
     private var filterCount = 0
 
+    /**
+     * Where the filter button was last dropped: the side, and its y as a fraction of the height it
+     * can move in. The fraction is null until the button has been dragged for the first time.
+     */
+    private var filterButtonOnLeft = false
+    private var filterButtonYFraction: Float? = null
+
     // 标记需要重新加载
     fun setNeedsReload() {
         isFromLogin = true
@@ -66,6 +73,22 @@
     override fun getLayoutId(): Int = com.veltatia.home.R.layout.fragment_home_converted
 
     override fun createViewModel(): HomeFragmentViewModel = HomeFragmentViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_BUTTON_Y_FRACTION)) {
+            filterButtonOnLeft = savedInstanceState.getBoolean(KEY_FILTER_BUTTON_ON_LEFT)
+            filterButtonYFraction = savedInstanceState.getFloat(KEY_FILTER_BUTTON_Y_FRACTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterButtonYFraction?.let { yFraction ->
+            outState.putBoolean(KEY_FILTER_BUTTON_ON_LEFT, filterButtonOnLeft)
+            outState.putFloat(KEY_FILTER_BUTTON_Y_FRACTION, yFraction)
+        }
+    }
 
     /**
      * setupRecyclerView has to run before observeData, because the observers call postAdapter,
@@ -140,6 +163,7 @@
 
     private fun setupDraggableFilterButton() {
         val button = mBinding.floatingFilterButton
+        restoreFilterButtonPosition(button)
         // This is the distance in pixels a finger must travel before the gesture counts as a drag
         // rather than a tap.
         val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
@@ -198,24 +222,47 @@
      */
     private fun snapToEdge(button: View) {
         val parent = button.parent as View
-        val parentWidth = parent.width
         val buttonCenterX = button.x + button.width / 2
-
-        val targetX = if (buttonCenterX < parentWidth / 2) {
-            20f
-        } else {
-            (parentWidth - button.width - 20).toFloat()
-        }
+        val onLeft = buttonCenterX < parent.width / 2
+        val targetX = edgeX(button, parent, onLeft)
 
         // This keeps the button fully inside the parent's height, so a drag above or below the
         // parent is pulled back.
-        val clampedY = button.y.coerceIn(0f, (parent.height - button.height).toFloat())
+        val maxY = (parent.height - button.height).toFloat()
+        val clampedY = button.y.coerceIn(0f, maxY)
+
+        // The target is remembered, not the current position, so a save during the animation
+        // still keeps the final place.
+        filterButtonOnLeft = onLeft
+        filterButtonYFraction = if (maxY > 0f) clampedY / maxY else 0f
 
         button.animate()
             .x(targetX)
             .y(clampedY)
             .setDuration(200)
             .start()
+    }
+
+    private fun edgeX(button: View, parent: View, onLeft: Boolean): Float =
+        if (onLeft) 20f else (parent.width - button.width - 20).toFloat()
+
+    /**
+     * Puts the button back where it was last dropped, as soon as the first layout has given it and
+     * its parent their sizes. A button that was never dragged keeps its place from the layout.
+     */
+    private fun restoreFilterButtonPosition(button: View) {
+        val yFraction = filterButtonYFraction ?: return
+        button.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                val parent = v.parent as View
+                v.x = edgeX(v, parent, filterButtonOnLeft)
+                v.y = yFraction * (parent.height - v.height).coerceAtLeast(0)
+            }
+        })
     }
 
     /**
@@ -498,6 +545,8 @@
         private const val UPDATED_POST_KEY = "updated_post"
         private const val ACTION_UPDATE_POST = "com.veltatia.home.UPDATE_POST"
         private const val ACTION_POST_CHANGED = "com.veltatia.home.POST_CHANGED"
+        private const val KEY_FILTER_BUTTON_ON_LEFT = "filter_button_on_left"
+        private const val KEY_FILTER_BUTTON_Y_FRACTION = "filter_button_y_fraction"
 
         /**
          * The extra keys here must match those the receiver reads. A post whose id equals -1 would
